Each onboarding page carries a background colour, and the fragment receives it along with the image, title and description. It then never uses it, so every page shows whatever background the shared layout defines. Pages should show their own colour.

A missing or malformed colour string should not crash onboarding. It should leave the layout's default background in place.

On a dark page colour, the title and description must stay readable. Their text colour should follow the page colour whenever one is applied. Pages without a usable colour should look exactly as they do now.

Today `newInstance` copies `onboardPage.getBgColor()` into the argument bundle under `PAGE_COLOR`. `onCreate` reads it back into `mPageColor`, and there the trail ends. `onCreateView` inflates `R.layout.fragment_onboarding_page` and binds only `mImgResId`, `mTitle` and `mDescription` to the image view and the two text views. The colour survives recreation through the arguments like everything else, but it has no effect on screen. The data model already describes a per-page colour, the fragment already carries it through the bundle, and only the last step of painting it is missing.

The colour arrives as a string, so it has to become a colour int before a view can use it. The platform's `Color.parseColor` is the obvious tool. It accepts `#RRGGBB` and `#AARRGGBB` plus a handful of names such as "red" or "gray".

Its failure mode matters. It throws `IllegalArgumentException` for an unknown name or a wrong length. A string like "#GGGGGG" ends in a `NumberFormatException`, which is a subclass of that, so catching `IllegalArgumentException` covers every bad input. A null string needs a separate check before the call. I also trim the string, so stray whitespace from wherever the pages are defined does not turn a good colour into a failure.

I parse once in `onCreate`, right after the arguments are read, rather than in `onCreateView`. The view can be created more than once over the fragment's life, and parsing the same string each time gains nothing. The result goes into a new `Integer mBgColor` field, where null means "no usable colour". I prefer that to a separate boolean plus an int, because it keeps the "absent" state in one place and needs no sentinel value. A sentinel would be wrong anyway, since every int is a valid ARGB colour.

The parsing lives in a small static helper, `parsePageColor`, which returns null for null, blank or unparseable input. A bad colour is quietly ignored. This is a cosmetic value, and failing the whole onboarding flow over it would be far worse than showing the default background.

In `onCreateView`, when `mBgColor` is non-null, I call `setBackgroundColor` on the inflated root view. The root is the natural target: it is what the fragment returns, and it fills the page. When `mBgColor` is null, nothing touches the background, so pages without a colour look exactly as they do now.

Painting the background on its own is not enough. The layout's text colours were chosen for its own default background. A dark page colour under dark default text would hide the title and description.

So whenever a colour is applied, I also set both text views to white on a dark background and black on a light one. The split comes from a second helper, `isDarkColor`, which weights the red, green and blue channels by 0.299, 0.587 and 0.114. It divides the sum by 255 and calls the colour dark below 0.5. I compute this by hand from `Color.red`, `Color.green` and `Color.blue` instead of calling `Color.luminance`, which needs a newer API level than an onboarding screen should assume.

I deliberately leave the text colour alone when no background is applied, so the existing look is untouched in that case. The trade-off is that a page with a colour loses any custom text colour from the layout. I accept that, because readability on an arbitrary background is the point.

Two examples show the difference. With a page colour of "#000000", the page currently keeps the layout background and the text keeps its default colour. With the new code the root turns black, the weighted sum is 0, the luminance is 0 and below 0.5, so both text views turn white. With "#FFEB3B" the sum is 76.245 + 137.945 + 6.726 = 220.916. Divided by 255 that gives about 0.866, so the background is that yellow and the text is black. With "not-a-colour" or a null colour, both today and afterwards the page shows the layout's background with untouched text.

There are a few edge cases. An `#AARRGGBB` string with a low alpha is applied as given. The luminance check ignores alpha, so a nearly transparent white still gets black text. That is reasonable, since the weighting only considers the colour channels. A fragment created without arguments leaves `mPageColor` null, so `parsePageColor` returns null and the view looks as before.

`mPageNum` and `imgResource` stay as they are; this change is only about the colour. The comment in `onCreate` about the defaults when arguments are missing now also has to say that no background colour is applied. The header comment has to say that `onCreateView` applies the page colour as well as binding the image and text.

Callers are unaffected. `SlidePageAdapter` still calls `newInstance(mPageMgr.getPage(position))` with the same signature. The bundle keys and their types are unchanged, so a fragment restored from saved state reads the same arguments. The host activity contract through `OnFragmentInteractionListener` is unchanged too. The only new import is `android.graphics.Color`.

For tests, the helpers are the easiest to pin down. `parsePageColor` should return null for null, "" and "   ", and for "#12345" and "#GGGGGG". It should return the right int for " #FF0000 " with spaces, and for a name like "red". `isDarkColor` should be true for `Color.BLACK` and the navy-like "#000080", and false for `Color.WHITE` and "#FFEB3B".

A fragment-level test, run with a fragment scenario, should check the visible result. A page built with "#000000" should end up with a black root background and white title and description. A page with an invalid colour should keep the layout's background drawable and original text colours.

@@ -1,13 +1,16 @@
 /*
  * Displays one onboarding page: newInstance copies a page's number, colour, image resource, title
- * and description into the fragment's argument bundle, onCreate reads them back into fields, and
- * onCreateView binds the image, title and description to the inflated layout. Passing the data
+ * and description into the fragment's argument bundle, onCreate reads them back into fields and
+ * parses the colour, and onCreateView binds the image, title and description to the inflated
+ * layout. When the page colour is valid it becomes the page background, and the title and
+ * description switch to white or black so they stay readable on it. Passing the data
  * through arguments lets it survive when the system recreates the fragment. The host activity must
  * implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.sysabex.onboard.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private String mPageNum;
     private String mPageColor;
+    // Parsed form of mPageColor; null when the colour is missing or cannot be parsed.
+    private Integer mBgColor;
     private int mImgResId;
     private String mTitle;
     private String mDescription;
@@ -70,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: null strings and a zero image resource
-        // id.
+        // id, and no background colour is applied.
         if (getArguments() != null) {
             mPageNum = getArguments().getString(PAGE_NUM);
             mPageColor = getArguments().getString(PAGE_COLOR);
@@ -78,6 +83,7 @@
             mTitle = getArguments().getString(PAGE_TITLE);
             mDescription = getArguments().getString(PAGE_DESCRIPTION);
         }
+        mBgColor = parsePageColor(mPageColor);
     }
 
     @Override
@@ -90,6 +96,13 @@
         imgView.setImageResource(mImgResId);
         title.setText(mTitle);
         description.setText(mDescription);
+        // Only pages with a usable colour are repainted; the others keep the layout's own look.
+        if (mBgColor != null) {
+            rootView.setBackgroundColor(mBgColor);
+            int textColor = isDarkColor(mBgColor) ? Color.WHITE : Color.BLACK;
+            title.setTextColor(textColor);
+            description.setTextColor(textColor);
+        }
         return rootView;
     }
 
@@ -100,6 +113,35 @@
         mListener = null;
     }
 
+    /**
+     * Turns the page colour string into a colour int. Returns null for a missing, blank or
+     * unparseable value, so a bad colour leaves the default background instead of failing.
+     */
+    private static Integer parsePageColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a colour is dark enough to need light text, using the usual weighting of
+     * the red, green and blue channels. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < 0.5;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
